The rank tag on the profile card can outlive the account it belongs to. After a logout, or a switch to another account, refreshing the card with `setUserInfo` leaves the previous user's tag as it was, so the next user sees a rank that is not theirs until new rank data arrives. A rank delivered after logout lingers the same way.

The card should never carry one account's tag over to another, and a rank that arrives while nobody is signed in should not be shown. Refreshing the card for the same account must keep its tag.

The card is filled through two entry points that know nothing of each other. `setUserInfo` reads the login state and swaps the panels, while `showUserVipInfo` takes a `UserInfo` and turns its `qmRank` into a tag image. The tag is therefore only as fresh as the last call to the second method, whoever was signed in at that time.

The logged-out branch of `setUserInfo` sets `layoutLogin` to `GONE` and `layoutLogout` to `VISIBLE`, and its comment admits that the logged-in fields are not cleared. For a text such as the invite code that is harmless, because the logged-in branch writes it again before anyone reads it. The rank tag has no such refill: nothing in the logged-in branch assigns it, so whatever the previous account left behind comes back with the panel.

Take account A with invite code "A1" and rank 3. `showUserVipInfo` makes the tag visible with `ic_invite_4`. A logs out, `setUserInfo` hides the panel, B logs in with code "B2", and `setUserInfo` shows the panel again. At present B sees `ic_invite_4` until B's own rank is delivered, and keeps it if that request fails. With the change, the logged-out pass hides the tag and forgets its owner, so B starts with no tag.

Clearing on logout alone is not enough. The logged-out branch only helps if `setUserInfo` runs while nobody is signed in, and a user can probably log out and back in on other screens before the card is refreshed. In that case the view goes straight from A to B. So I want the view to remember which account the tag was set for, and to compare that with the current account on every logged-in refresh.

For the identity I use the invite code. `setUserInfo` already reads it from `UserInfoUtil` for `tvInviteCode`, so no new source is needed, and it is probably more stable than a phone number, which a user may change. In the direct switch the remembered value is "A1", the refresh reads "B2", the two differ, and the tag goes away. If B's code is not stored yet and comes back empty, it still differs from "A1", with the same result.

The simplest alternative is to hide the tag on every `setUserInfo` call. I reject it because the two methods have no fixed order. `NewMyFragment` calls both, and if a refresh follows the rank, an unconditional hide would wipe a correct tag. With the comparison, a refresh that reads "A1" while the remembered code is "A1" touches nothing, so repeated refreshes for one account keep the tag.

A rank may also arrive before the invite code is stored. Then the remembered value is null or empty, which means the owner is unknown, not different. Hiding the tag there would lose a valid rank, so the next logged-in refresh adopts the current code and leaves the tag alone. From then on a switch is detected as usual. The adoption also happens when no rank has been delivered yet, which is harmless: the next delivery overwrites the code, and a mismatch merely hides the tag.

The other hole is a late rank. If A's data is delivered after logout, `showUserVipInfo` currently runs its `when` regardless of login state and can make the tag visible again while the card is logged out. I check `UserInfoUtil.isNotLogin()` first, and in that case clear the tag and return. A caller will notice that a rank passed while logged out is dropped and has to be passed again after login. That fits the card, since the logged-in panel is hidden at that point anyway. The mapping of ranks 1 to 4 stays as it is, as does hiding for 0 and everything else.

One case remains out of reach: A's data delivered once B is already signed in. The method would record it under B's code, because the view goes by the stored invite code and does not check whose `UserInfo` it was handed. Cancelling or ignoring outdated requests belongs to whoever issues them. It also still has to be checked that the invite code in storage is updated before the new rank is delivered; if it still held "A1" at that moment, the following refresh would hide B's tag until the next delivery.

Tests should pin down the visibility of the tag over sequences of calls. Rank 3 for "A1", then a logged-out refresh, then a refresh for "B2" must end with the tag gone, and so must the same sequence without the logged-out step. Rank 3 followed by two refreshes for "A1" must keep it visible. Rank 3 delivered with an empty code and then a refresh with "A1" must keep it too, and rank 3 delivered while logged out must leave it gone after the next login. The comments that describe the uncleared fields and the role of `showUserVipInfo` need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * is inflated once at construction and its child views are cached in nullable fields. setUserInfo
  * reads the login state and profile values from UserInfoUtil, then switches between the logged-in
  * and logged-out panels, filling name, phone, avatar and invite code only when logged in.
- * showUserVipInfo is called separately with a UserInfo and maps its qmRank to a tag image.
+ * showUserVipInfo is called separately with a UserInfo and maps its qmRank to a tag image. The
+ * tag is tied to the invite code of the account it was set for: setUserInfo hides it on logout
+ * and when another account is signed in, and a rank that arrives while logged out is dropped.
  * Construction fills no data, so callers must call setUserInfo themselves.
  */
 package com.alralin.mvvm.ui.my.view
@@ -53,6 +55,9 @@
     private var btnToLogin: TextView? = null
     private var ivTestBeat: ImageView? = null
     private var tvTestRank: TextView? = null
+
+    // Invite code of the account the rank tag belongs to; null or empty while that is unknown.
+    private var rankInviteCode: String? = null
 
     /**
      * 创建布局
@@ -120,12 +125,13 @@
      */
     fun setUserInfo() {
         // Both branches set the visibility of both panels, so calling this again after a login or
-        // logout switches the card; the logged-in fields are not cleared when the logged-out
-        // branch runs.
+        // logout switches the card. The logged-out branch clears only the rank tag: the other
+        // logged-in fields are written again on the next login, the tag is not.
         val isNotLogin = UserInfoUtil.isNotLogin()
         if (isNotLogin) {
             layoutLogin?.visibility = GONE
             layoutLogout?.visibility = VISIBLE
+            clearRankTag()
         } else {
             layoutLogin?.visibility = VISIBLE
             layoutLogout?.visibility = GONE
@@ -146,16 +152,50 @@
             ImageManager.getInstance().load(LibCore.mContext, userAvatar, ivHead)
 
             //邀请码
-            tvInviteCode?.text = UserInfoUtil.getInviteCode()
-
-        }
-
+            val inviteCode = UserInfoUtil.getInviteCode()
+            tvInviteCode?.text = inviteCode
+
+            // The account may have changed without this method running while logged out, so the
+            // tag is checked against the current account on every refresh.
+            dropForeignRankTag(inviteCode)
+
+        }
+
+    }
+
+    /**
+     * 隐藏VIP标签，并清除其所属账号
+     */
+    private fun clearRankTag() {
+        rankInviteCode = null
+        ivNameTagVip?.visibility = GONE
+    }
+
+    /**
+     * 当前账号与VIP标签所属账号不一致时，清除标签
+     */
+    private fun dropForeignRankTag(inviteCode: String?) {
+        if (rankInviteCode.isNullOrEmpty()) {
+            // The rank may have arrived before the invite code was stored. An unknown owner is
+            // not a different one, so the tag stays and is tied to the current account.
+            rankInviteCode = inviteCode
+        } else if (rankInviteCode != inviteCode) {
+            clearRankTag()
+        }
     }
 
     /**
      * 设置用户VIP信息
      */
     fun showUserVipInfo(data: UserInfo?) {
+        // A rank delivered after logout belongs to the account that has just left; showing it
+        // would carry it over to whoever logs in next.
+        if (UserInfoUtil.isNotLogin()) {
+            clearRankTag()
+            return
+        }
+        rankInviteCode = UserInfoUtil.getInviteCode()
+
         //设置VIP
         when (data?.qmRank) {
             // Ranks 1 to 4 show ic_invite_2 to ic_invite_5, shifted by one. Rank 0 hides the tag,
